The text-to-speech and price-conversion pickers in settings hide a stored value that matches none of their options. Such a value shows "Off" on the button, exactly like a real "off" or empty choice, and the speech section adds "Global TTS is off", which may be untrue. A stored speech mode of null also crashes the section while it draws. Both pickers should say plainly, in a warning colour under the picker, when the stored value is not recognised. The currency picker should also get a status line saying whether conversion is active and into what.

Both dropdown branches, screen 3 for speech and the default branch for currency, find the button label the same way. They search their option list for the first pair whose key equals the stored setting. If nothing matches, the label falls back to "Off". The comment in the speech branch admits that an unknown stored mode then shows the same label as "off". The currency comment says the same: no match is treated like an empty key. So the user cannot tell "I chose Off" apart from "the saved value is something this screen does not know".

The speech branch makes this worse underneath the picker. The description switch sends every value it does not list to the default case, "Global TTS is off. Trigger/timer Speak Text actions still work." For a real "off" that is right. For a value this screen does not recognise, it states something the screen cannot know. There is also a hard failure. The search loop compares with Intrinsics.areEqual, which is fine with null, but the description then does `switch (spokenDescription)` on settings.ttsMode directly. A Java switch on a null String throws NullPointerException, so a null mode breaks the section while it draws.

The currency branch has no line under its picker at all. Its closing comment says nothing else is composed after the box. Unlike speech, the user gets no confirmation of what the current choice means, so there is nowhere to put a warning even if we wanted one.

What I want is simple. When a stored value matches no option, the button should say "Unrecognised" instead of "Off". The line under the picker should name the stored value in a warning colour and ask the user to choose a replacement. Recognised values keep their current behaviour in the speech branch. The currency branch gains a status line: one message for the empty "Off" key, and one naming the selected label when a currency is active.

The main constraint is positional slots. The file's own comment warns that remembered reads must keep the same order on every pass. A conditional composable call would change the shape of the group between passes unless it were wrapped in its own group, and this file never opens such groups. So I won't add a warning Text that appears only sometimes. Each branch gets exactly one Text call under the picker on every pass. Only its string and colour vary. In the speech branch this also lets me fold four near-identical Text.show calls, each followed by its own return, into one switch that only picks a string and one call afterwards. Control then reaches the branch's final return as normal, so the comment about the return after the switch being reached only on the skip path goes away with it.

For the colour I reuse the orange the API key branch already passes to ColorKt.color for its label. I put it in a small private static helper so both dropdown branches share it. I keep the normal description colour as textMuted, read from the same ThemeColors local as before. It is consumed into a local first and replaced with the warning colour only when the value is unrecognised. Reading a composition local is not a remembered slot, so doing it once before the branch does not disturb slot order.

A second helper builds the warning text from a noun ("mode" or "currency") and the stored value. For a null value it says "No mode is saved. Choose one above to set it." rather than printing the word null. For anything else it quotes the value: `Saved mode "all" is not recognised. Choose one above to replace it.` I also add a constant for the "Unrecognised" label so both branches use the same word. All three are private, so nothing callers rely on changes. The five constructions of the content class with screens 0 to 4 still compile and get the same branches.

The speech switch now runs only when a pair matched. A matched mode is always one of the four keys, so it is never null there, which removes the crash. The default case there is reached only by "off", so its existing text stays accurate. A ttsMode of "chat_rooms" still stops at the third pair. It gives the button "Chat + Rooms" and the description "Speaks chat text and room descriptions when you move." in textMuted, exactly as today. A stored "all" today gives the button "Off" and the line "Global TTS is off…". With the new lines it gives "Unrecognised" on the button and the quoted warning in orange. A null mode today throws. With the new lines it shows "Unrecognised" and "No mode is saved…".

In the currency branch the empty key still matches the leading "Off" pair. The button still reads "Off", and the new status line reads "Shop prices are shown as listed." A stored enum name that exists, say one whose displayName is "Euro" and shortName "EUR", gives the button "Euro (EUR)" and the line "Converted prices are shown in Euro (EUR)." A stored name with no matching constant today reads "Off" with nothing under it. It will read "Unrecognised", with the quoted warning in orange. The status line sits after an 8-unit spacer, mirroring the speech branch, and the box is still closed before it, so the line is not inside the box.

I considered a different route: resetting the unknown value to a default by calling onValueChange straight from composition. I reject it. Writing settings as a side effect of drawing would fire on every pass until the store caught up. Also, the comment on the settings field describes this class as read-only with respect to settings, with edits leaving through onValueChange. Surfacing the value and letting the user pick keeps that contract. I also don't touch the dropdown menus or the lambdas held in slots, so the number and order of remembered reads in both branches stays exactly as it is.

Comments that the change makes false need mending. That covers the two "falls back to Off" comments, the description switch comment, the remark that nothing is composed after the currency box, and the class comment, which should now mention the status lines and the unrecognised case.

For tests, I would pin down the label and status text for each branch. For speech, check each of the four known keys, an unknown string, an empty string and null. Null in particular must compose without throwing. For currency, check the empty key, one real enum name and an unknown name. I would also check that the number of remembered slots is the same whether the value is recognised or not. That ordering is the one property a conditional call would have broken.

@@ -4,6 +4,8 @@
  * control, 3 shows a text-to-speech mode dropdown, and any other value shows a currency dropdown.
  * Each branch reads current values from the shared AppSettings and hands onValueChange down to its
  * widgets. Every branch first asks the composer whether to run and otherwise skips its group.
+ * Both dropdown branches show a status line under the picker. A stored value that matches none of
+ * the options is labelled as unrecognised and flagged in a warning colour, not presented as "Off".
  */
 package app.settings2;
 
@@ -117,6 +119,25 @@
         this.screen = screen;
         this.settings = settings;
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Button label for a dropdown whose stored value matches none of its options.
+     */
+    private static final String UNRECOGNISED_LABEL = "Unrecognised";
+
+    // Same orange as the API key label. Used for the status line that flags an unrecognised value.
+    private static long warningColor() {
+        return ColorKt.color(4294940672L);
+    }
+
+    // Builds the status line for a dropdown whose stored value matches none of its options. A null
+    // value is described as missing rather than printed.
+    private static String unrecognisedNote(String what, String stored) {
+        if (stored == null) {
+            return "No " + what + " is saved. Choose one above to set it.";
+        }
+        return "Saved " + what + " \"" + stored + "\" is not recognised. Choose one above to replace it.";
     }
 
     @Override
@@ -318,12 +339,10 @@
                         }
                     }
                     Pair pair = (Pair) obj;
-                    String selectedLabel = pair != null ? (String) pair.second : null;
-                    // Falls back to "Off" when no key matched. An unknown stored mode then shows
-                    // the same label as "off".
-                    if (selectedLabel == null) {
-                        selectedLabel = "Off";
-                    }
+                    // An unknown stored mode gets its own label instead of borrowing "Off", so the
+                    // button does not claim speech is off when the stored value says otherwise.
+                    boolean modeKnown = pair != null;
+                    String selectedLabel = modeKnown ? (String) pair.second : UNRECOGNISED_LABEL;
                     // A box node wraps both the button and the dropdown. It is opened with the
                     // same create-or-reuse steps as the rows above and closed by the end after the
                     // dropdown.
@@ -370,29 +389,35 @@
                     // inside it.
                     c4.end(true);
                     SpacerKt.spacer(c4, c_2.f(modifierCompanion, 8));
-                    String spokenDescription = settings.ttsMode;
                     // The description follows the stored mode. "chat", "chat_rooms" and
-                    // "everything" each have their own text, while "off" and any unknown value
-                    // take the default text. Each case returns right after drawing, so the return
-                    // after this switch is reached only on the skip path.
-                    switch (spokenDescription) {
-                        case "chat":
-                            spokenDescription = "Speaks text captured by your chat rules (tells, says, channels, etc.).";
-                            Text.show(spokenDescription, null, ((ThemeColors) c4.consume(LocalAppColors.provider)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c4.consume(LocalTypography.provider)).labelSmall, c4, 0, 0, 65530);
-                            return Unit.INSTANCE;
-                        case "chat_rooms":
-                            spokenDescription = "Speaks chat text and room descriptions when you move.";
-                            Text.show(spokenDescription, null, ((ThemeColors) c4.consume(LocalAppColors.provider)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c4.consume(LocalTypography.provider)).labelSmall, c4, 0, 0, 65530);
-                            return Unit.INSTANCE;
-                        case "everything":
-                            spokenDescription = "Speaks all incoming game text. Can be verbose!";
-                            Text.show(spokenDescription, null, ((ThemeColors) c4.consume(LocalAppColors.provider)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c4.consume(LocalTypography.provider)).labelSmall, c4, 0, 0, 65530);
-                            return Unit.INSTANCE;
-                        default:
-                            spokenDescription = "Global TTS is off. Trigger/timer Speak Text actions still work.";
-                            Text.show(spokenDescription, null, ((ThemeColors) c4.consume(LocalAppColors.provider)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c4.consume(LocalTypography.provider)).labelSmall, c4, 0, 0, 65530);
-                            return Unit.INSTANCE;
-                    }
+                    // "everything" each have their own text, and "off" takes the default text. A
+                    // stored value that matched no option gets a warning in the warning colour
+                    // instead, since saying speech is off could be wrong. The switch only runs for
+                    // a matched mode, so it never sees null.
+                    String spokenDescription;
+                    long descriptionColor = ((ThemeColors) c4.consume(LocalAppColors.provider)).textMuted;
+                    if (!modeKnown) {
+                        spokenDescription = unrecognisedNote("mode", settings.ttsMode);
+                        descriptionColor = warningColor();
+                    } else {
+                        switch (settings.ttsMode) {
+                            case "chat":
+                                spokenDescription = "Speaks text captured by your chat rules (tells, says, channels, etc.).";
+                                break;
+                            case "chat_rooms":
+                                spokenDescription = "Speaks chat text and room descriptions when you move.";
+                                break;
+                            case "everything":
+                                spokenDescription = "Speaks all incoming game text. Can be verbose!";
+                                break;
+                            default:
+                                spokenDescription = "Global TTS is off. Trigger/timer Speak Text actions still work.";
+                                break;
+                        }
+                    }
+                    // One text call on every pass, whichever message was picked, so the group has
+                    // the same shape whether or not the stored mode is recognised.
+                    Text.show(spokenDescription, null, descriptionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c4.consume(LocalTypography.provider)).labelSmall, c4, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             default:
@@ -453,11 +478,10 @@
                         }
                     }
                     Pair pair2 = (Pair) obj;
-                    String selectedLabel2 = pair2 != null ? (String) pair2.second : null;
-                    // Falls back to "Off" for no match, the same as for an empty key.
-                    if (selectedLabel2 == null) {
-                        selectedLabel2 = "Off";
-                    }
+                    // An empty key still matches the "Off" pair. A stored name with no matching
+                    // constant gets its own label, so it is not mistaken for "Off".
+                    boolean currencyKnown = pair2 != null;
+                    String selectedLabel2 = currencyKnown ? (String) pair2.second : UNRECOGNISED_LABEL;
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
                     int keyHash = c5.compoundKeyHash;
                     CompositionContext localMap = c5.currentCompositionLocalMap();
@@ -495,9 +519,24 @@
                     // The dropdown's content gets the combined option list, the callback and the
                     // shared state. Picking an entry reports its key through onValueChange.
                     DropdownMenu.show(status2, (Function0) object6, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(1015528232, new LuggageActions(currencyOptions, onValueChange, (l0.y0_2) mutableState2), c5), c5, 48, 2044);
-                    // Closes the box that holds the button and the dropdown. Nothing else is
-                    // composed after it in this branch.
+                    // Closes the box that holds the button and the dropdown, so the status line
+                    // below sits after it, not inside it.
                     c5.end(true);
+                    SpacerKt.spacer(c5, c_2.f(modifierCompanion, 8));
+                    // The status line says whether conversion is active and into what. An
+                    // unrecognised stored name is flagged in the warning colour. One text call runs
+                    // on every pass, so the group has the same shape in every case.
+                    String currencyStatus;
+                    long currencyStatusColor = ((ThemeColors) c5.consume(LocalAppColors.provider)).textMuted;
+                    if (!currencyKnown) {
+                        currencyStatus = unrecognisedNote("currency", settings.homeCurrency);
+                        currencyStatusColor = warningColor();
+                    } else if (((String) pair2.first).isEmpty()) {
+                        currencyStatus = "Shop prices are shown as listed.";
+                    } else {
+                        currencyStatus = "Converted prices are shown in " + selectedLabel2 + ".";
+                    }
+                    Text.show(currencyStatus, null, currencyStatusColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c5.consume(LocalTypography.provider)).labelSmall, c5, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
         }
